Banner visibility is sometimes judged "not visible enough" even though its visible share exactly meets the configured threshold. The share is worked out as a float and then compared with the double threshold. For thresholds such as 0.7 or 0.9, the float sits just below the decimal value, so a banner that is exactly 70% or 90% on screen never counts as visible. Its visibility callback is then delayed until more of it scrolls into view.

A share that equals the threshold should count as visible. The public float accessor must keep working for existing callers.

Today `isViewVisible` reads `visibilityThreshold` from the banner setting into a double local, `visiblePercent`. It then calls `getVisibleRate()` and returns `visibleRate >= visiblePercent`. `getVisibleRate` takes the clipped global rect and multiplies its width by its height as ints, and does the same with `getWidth()` and `getHeight()`. It then divides with a float cast, `(float) visibleArea / viewArea`. The comparison therefore widens a float to double and tests it against a threshold that was probably written as a decimal.

That widening is where the bug lives. A float holds about seven significant digits. The float nearest to 0.7 is 0.699999988079071, which is below the double nearest to 0.7. Take a 100x200 banner with 100x140 of it on screen. `visibleArea` is 14000 and `viewArea` is 20000, so the float quotient is 0.7f. Widened, that is 0.699999988…, and the test against a threshold of 0.7 fails even though exactly 70% is showing. The same happens at 0.9: a 100x200 view showing 100x180 gives 0.9f, which is 0.899999976…, and it is rejected.

Other thresholds happen to be safe. 0.5 is exact, and 0.6f, 0.8f and 0.3f all round upward. That explains why the worked example in the existing comment (0.5 threshold, 0.6 ratio) looks fine. The failure depends on which way the float rounds a given decimal, so the outcome depends on the configured number, not on what is on screen.

The impact is not just cosmetic. `isViewVisible` is the gate the pre-draw listener uses before it sets `visibleReported` and calls the listener. A banner parked exactly at the boundary, which is common when a layout reserves a fixed slot, never reports. A banner that is scrolling only reports once it passes the boundary by at least one more pixel row.

The fix is to compute the ratio as a double and compare that double. IEEE division is correctly rounded. When the true ratio equals a decimal threshold, 14000.0 / 20000.0 produces the same double as the literal 0.7, and the comparison becomes an exact equality that `>=` accepts.

If the threshold field is itself a float being widened into `visiblePercent`, the double ratio is still at least as large, because 0.7 as a double exceeds 0.7f widened. So the new comparison accepts the boundary case under either declaration of the setting.

Several alternatives suggest themselves, and I reject them. One is to keep the float and subtract a small epsilon from the threshold. That invents a tolerance nobody configured and lets slightly-below values through. Another is to compare with integer cross-multiplication, `visibleArea >= threshold * viewArea`. That still multiplies a double by an int and rounds in its own way, and it reads worse than a plain ratio. A third is to change `getVisibleRate` to return double. That alters a public signature that other code may read. A double ratio compared directly is the smallest honest change.

To keep `getVisibleRate` compatible, I move the real computation into a private method returning double. `getVisibleRate` becomes a thin wrapper that narrows the result to float, so anyone reading the rate as a float gets the same values as before. `isViewVisible` then calls the double method directly and compares with `visiblePercent` without any narrowing in between. The comment above the threshold check describes the comparison and carries a numeric example. I rewrite it to use the 0.7 case, so that it explains why precision matters instead of showing an example that never exposed the problem.

While the area computation is being touched, I also hold the two areas in long. The int products cannot realistically overflow for a banner on a phone. But the product of two ints is the kind of thing that silently goes negative, and a negative `viewArea` would feed a nonsense ratio into the visibility decision. Casting one operand to long before multiplying costs nothing and keeps the ratio exact for any view size. It belongs to the same goal of making the ratio match what is on screen.

The zero-area guard stays as it is. A long zero still compares equal to 0, so a zero-sized view is still reported as 0 visible with the same log line. Without the guard, double division would yield NaN or infinity rather than throw, so the guard is still needed to return a meaningful value. The early return when `getGlobalVisibleRect` is false now returns 0.0 as a double. The trailing `return 0` after the catch block works unchanged for a double method.

One side effect is visible: the "calVisibleRate, visibleRatio = %s" log line now formats a double. Ratios like 0.7 or 0.6 print the same. A ratio such as 1/3 prints with more digits than the float did. That is diagnostic output only, and the message text itself is unchanged.

No other part of the visibility flow changes. The `isShown` and `isAttachedToWindow` checks stay ahead of the area check, and the "threshold of 0 or less skips the area check" short-circuit stays. The exception handling still returns false from `isViewVisible` and 0 from the ratio computation. The pre-draw listener keeps calling `isViewVisible`, and `getVisibleRate` keeps its name, visibility and float return type, so nothing outside this class needs to change.

A test should lay the view out inside a parent that clips it to a known fraction and set the banner threshold explicitly. It should pin these cases:
- A 100x200 view showing 100x140 at threshold 0.7 must be visible. This fails today.
- 100x180 at 0.9 must be visible.
- A view one row short, 100x139 at 0.7, must stay not visible, so no tolerance sneaks in.
- A zero-sized view must report not visible.
- A threshold of 0 must still short-circuit to visible.
- `getVisibleRate` should return 0.7f for the 100x140 case, so the float accessor is confirmed unchanged.

@@ -141,8 +141,10 @@
                 return false;
             }
 
-            // The threshold is a fraction compared with getVisibleRate. For example, at 0.5 a
-            // 100x200 view showing 100x120 gives 12000/20000 = 0.6, which counts as visible. A
+            // The threshold is a fraction compared with the visible ratio, which is computed in
+            // double precision so that a ratio exactly at the threshold counts. For example, at
+            // 0.7 a 100x200 view showing 100x140 gives 14000/20000 = 0.7, which counts as
+            // visible; as a float that ratio would be 0.69999998 and fall just short. A
             // threshold of 0 or less skips the area check, and any exception returns false.
             double visiblePercent = AdTypeSettingHolder.INSTANCE.getBannerSetting().visibilityThreshold;
             if (visiblePercent <= 0) {
@@ -152,9 +154,9 @@
                 return true;
             }
 
-            float visibleRate = getVisibleRate();
-
-            return visibleRate >= visiblePercent;
+            double visibleRatio = computeVisibleRatio();
+
+            return visibleRatio >= visiblePercent;
         } catch (Exception e) {
             String msg = LogMessages.concat(
                     "    >> [VisibilityTrackingView] isViewVisible, exception = ", e);
@@ -165,27 +167,35 @@
     }
 
     public float getVisibleRate() {
+        // Kept for callers that want a float. The visibility decision itself uses the double
+        // value, because narrowing can push a ratio that equals the threshold just below it.
+        return (float) computeVisibleRatio();
+    }
+
+    private double computeVisibleRatio() {
         try {
             Rect visibleRect = new Rect();
             // getGlobalVisibleRect returns false when the view is fully clipped or off screen,
             // which counts as 0 visible.
             if (!getGlobalVisibleRect(visibleRect)) {
-                return 0.0F;
-            }
-
-            int viewArea = getWidth() * getHeight();
+                return 0.0D;
+            }
+
+            // Areas are held in long so the product cannot overflow for a very large view.
+            long viewArea = (long) getWidth() * getHeight();
             // A zero-sized view would divide by zero below, so it is reported as 0 visible.
             if (viewArea == 0) {
                 VallaniaLog.log(
                         VallaniaLog.AdLogEvent.CUSTOM,
                         "    >> [VisibilityTrackingView] calVisibleRate, viewArea is 0, return 0");
-                return 0.0F;
-            }
-
-            int visibleArea = visibleRect.width() * visibleRect.height();
-            // The float cast avoids integer division, which would give 0 for every partly visible
-            // view.
-            float visibleRate = (float) visibleArea / viewArea;
+                return 0.0D;
+            }
+
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            // The double cast avoids integer division, which would give 0 for every partly
+            // visible view, and keeps the ratio exact enough that a value equal to a decimal
+            // threshold compares equal to it.
+            double visibleRate = (double) visibleArea / viewArea;
 
             String msg = String.format(
                     "    >> [VisibilityTrackingView] calVisibleRate, visibleRatio = %s",
